The voice latency tracker only reports one turn at a time. Each completed turn logs its own stage durations, so judging whether replies are generally fast means collecting those lines and doing the arithmetic by hand, and one slow turn is easily mistaken for a trend.

The tracker should periodically log, at info level, typical and slow-end durations for each stage over the most recent completed turns. Stages that were never measured must not distort the figures, and it should be clear how many turns each figure rests on. The existing per-turn completion message must stay as it is, and memory use must stay bounded.

Today `complete` removes the trace for a serial, computes five durations with `delta` while building the log message, and then forgets them. Once `Log.i` returns, nothing in the tracker knows how long that turn took. That is the cause of the gap: the figures exist only as text, so no later turn can be compared with an earlier one.

For a turn with the endpoint at 1000, the final transcript at 1300, the first AI output at 1900, the first audio at 2200 and completion at 5000, the message reports 300, 600, 300, 1200 and 4000 ms. That describes this turn well, but it does not say whether 1200 ms from endpoint to audio is normal. Answering that needs a set of recent turns, and the tracker is the natural place to keep it because it already holds every timestamp.

I therefore want `complete` to compute the durations once, into a small `StageDurations` value, and use that value for both the existing message and a window of recent turns. The completion message keeps its wording, stage order and numbers, because each placeholder now reads a field that was filled by the same `delta` call. Anyone who filters the log for COMPLETE lines gets the same text as before.

The window holds twenty turns, and a summary goes out on every fifth completed turn. Logging a summary after each turn would double the info-level completion output and repeat nearly the same figures. Waiting for twenty turns before the first summary would leave short sessions with nothing. With five and twenty, the first summary covers five turns, the fourth covers twenty, and every later one covers the latest twenty. Both numbers are named constants, so they are easy to adjust.

For the figures I prefer the median and the 90th percentile to an average. Suppose five turns take 900, 1200, 1000, 4000 and 1100 ms from endpoint to audio. The average is 1640 ms, which matches none of the turns and hides the outlier. Sorted, the third value is 1100 and the fifth is 4000, so the new summary prints `1100/4000ms(n=5)` for that stage. The reader sees a typical turn and a bad one side by side. Under the present code the same five turns give only five separate completion messages.

I use the nearest-rank method, which always returns a duration that really occurred and needs only integer arithmetic. The rank is the sample count times the percentage, divided by 100 and rounded up, and then reduced by one to give an index. For one sample both ranks are 1, so the index is 0. For twenty samples the 90th percentile is the eighteenth value. The index stays inside the list for any non-empty list, and the empty list is handled before the lookup. With only five samples the 90th percentile is simply the slowest turn, which is one reason to print the sample count.

Missing stages need the most care. `delta` returns -1 when the start is not positive or when the end lies before the start, and a turn that completes without any audio has a first audio time of 0. Feeding -1 into the statistics would make replies look faster than they are. Take endpoint-to-audio values of 900, -1, 1000, -1 and 1100. Counting the -1 entries would give a median of 900, whereas dropping them leaves three samples and the summary prints `1000/1100ms(n=3)`. A duration of 0 is a valid measurement, because `delta` returns it when both times are equal, so the filter keeps everything from 0 upwards.

Filtering happens per stage and not per turn. A turn without audio still has a useful endpoint-to-transcript duration, and discarding the whole turn would waste it. The consequence is that sample counts can differ between stages within one summary, so each stage prints its own count. A stage without any valid sample prints `n/a`, since a number there would look like a measurement.

Only `complete` feeds the window. A cancelled turn stops at an arbitrary moment, so its elapsed time says little about how quickly a reply arrives. A call to `complete` for an unknown serial still returns before anything is recorded, which means a second completion of the same serial can neither add a sample nor advance the summary counter.

For threading, the new deque and the counter are guarded by the existing lock. `record` runs inside it and returns a copy of the window only when a summary is due, so sorting and logging happen outside the lock, in keeping with the rule in the file's opening comment. `complete` takes the lock twice, once to remove the trace and once to record the durations. Two turns that finish at the same time may enter the window in either order, but both are recorded, and the order has no effect on the percentiles of a window that holds both. The opening comment speaks only of the map, so it has to mention the window as well.

No public signature changes. `StartNeuralReplyLambda24` and `VoiceStateReset` each hold a `VoiceTurnLatencyTracker`, and neither needs any adjustment. The window lives in the tracker instance, so a new tracker starts with an empty one. I leave out a breakdown by source for now: splitting twenty turns among several sources would leave very few samples for each, and the completion message already carries the source of its turn.

A test should complete four turns and expect no summary, then complete a fifth and expect exactly one, with the percentiles from the example above. It should also cover turns without audio, a stage that is never measured, a repeated completion of one serial, and a twenty-fifth turn whose summary no longer includes the first five. The completion text deserves an exact comparison, because keeping it unchanged is part of the request. These tests probably need a stand-in for Android's `Log`, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * durations as each stage arrives. A turn starts with begin; markFirstAi and markFirstAudio keep
  * only the first value for that serial; complete or cancel removes the entry and logs a summary.
  * Calls for a serial that was never begun, has finished or was evicted are ignored. One lock
- * guards the map, and logging happens outside it.
+ * guards the map and the window of completed turns, and logging happens outside it. Every fifth
+ * completed turn also logs median and 90th percentile durations over the latest completed turns.
  */
 package com.pelbevex.erp.feature.voice
 
@@ -15,6 +16,9 @@
  *
  * Timestamps are [android.os.SystemClock.elapsedRealtime] values. At most eight
  * turns are tracked at once; the oldest are dropped first.
+ *
+ * The durations of the latest completed turns are kept in memory for a periodic
+ * summary. Cancelled turns do not count towards it.
  */
 internal class VoiceTurnLatencyTracker {
     private val lock = Any()
@@ -23,6 +27,10 @@
      * existing serial replaces its trace but keeps its original position.
      */
     private val active = LinkedHashMap<Long, Trace>()
+    /** Durations of the latest completed turns, oldest first; never more than [WINDOW_TURNS]. */
+    private val recent = ArrayDeque<StageDurations>()
+    /** Number of turns completed so far, used to decide when a summary is due. */
+    private var completedTurns = 0
 
     fun begin(
         serial: Long,
@@ -83,16 +91,25 @@
 
     fun complete(serial: Long, at: Long) {
         val trace = synchronized(lock) { active.remove(serial) } ?: return
+        val durations = StageDurations(
+            endpointToSttFinal = delta(trace.speechEndpointAt, trace.sttFinalAt),
+            sttFinalToFirstAi = delta(trace.sttFinalAt, trace.firstAiAt),
+            firstAiToAudio = delta(trace.firstAiAt, trace.firstAudioAt),
+            endpointToAudio = delta(trace.speechEndpointAt, trace.firstAudioAt),
+            endpointToDone = delta(trace.speechEndpointAt, at)
+        )
+        val window = synchronized(lock) { record(durations) }
         Log.i(
             TAG,
             "turn=$serial COMPLETE " +
-                "endpoint->sttFinal=${delta(trace.speechEndpointAt, trace.sttFinalAt)}ms " +
-                "sttFinal->firstAI=${delta(trace.sttFinalAt, trace.firstAiAt)}ms " +
-                "firstAI->audio=${delta(trace.firstAiAt, trace.firstAudioAt)}ms " +
-                "endpoint->audio=${delta(trace.speechEndpointAt, trace.firstAudioAt)}ms " +
-                "endpoint->done=${delta(trace.speechEndpointAt, at)}ms " +
+                "endpoint->sttFinal=${durations.endpointToSttFinal}ms " +
+                "sttFinal->firstAI=${durations.sttFinalToFirstAi}ms " +
+                "firstAI->audio=${durations.firstAiToAudio}ms " +
+                "endpoint->audio=${durations.endpointToAudio}ms " +
+                "endpoint->done=${durations.endpointToDone}ms " +
                 "source=${trace.firstAiSource.ifBlank { "unknown" }}"
         )
+        if (window != null) logWindow(window)
     }
 
     fun cancel(serial: Long, reason: String) {
@@ -109,6 +126,41 @@
     private fun delta(from: Long, to: Long): Long =
         if (from > 0L && to >= from) to - from else -1L
 
+    // Must be called with the lock held. Returns a copy of the window when a summary is due, so
+    // that the caller can sort and log it outside the lock.
+    private fun record(durations: StageDurations): List<StageDurations>? {
+        recent.addLast(durations)
+        if (recent.size > WINDOW_TURNS) recent.removeFirst()
+        completedTurns++
+        return if (completedTurns % SUMMARY_INTERVAL == 0) recent.toList() else null
+    }
+
+    private fun logWindow(window: List<StageDurations>) {
+        Log.i(
+            TAG,
+            "SUMMARY turns=${window.size} p50/p90 " +
+                "endpoint->sttFinal=${percentiles(window) { it.endpointToSttFinal }} " +
+                "sttFinal->firstAI=${percentiles(window) { it.sttFinalToFirstAi }} " +
+                "firstAI->audio=${percentiles(window) { it.firstAiToAudio }} " +
+                "endpoint->audio=${percentiles(window) { it.endpointToAudio }} " +
+                "endpoint->done=${percentiles(window) { it.endpointToDone }}"
+        )
+    }
+
+    // Unmeasured stages are -1 and are left out, so n can be smaller than the window.
+    private fun percentiles(
+        window: List<StageDurations>,
+        stage: (StageDurations) -> Long
+    ): String {
+        val sorted = window.map(stage).filter { it >= 0L }.sorted()
+        if (sorted.isEmpty()) return "n/a"
+        return "${nearestRank(sorted, 50)}/${nearestRank(sorted, 90)}ms(n=${sorted.size})"
+    }
+
+    // Rounds the rank up, so the result is always one of the measured values.
+    private fun nearestRank(sorted: List<Long>, percent: Int): Long =
+        sorted[(sorted.size * percent + 99) / 100 - 1]
+
     private data class Trace(
         val serial: Long,
         val speechEndpointAt: Long,
@@ -119,7 +171,20 @@
         var firstAudioAt: Long = 0L
     )
 
+    /** Stage durations of one completed turn in milliseconds; -1 marks an unmeasured stage. */
+    private class StageDurations(
+        val endpointToSttFinal: Long,
+        val sttFinalToFirstAi: Long,
+        val firstAiToAudio: Long,
+        val endpointToAudio: Long,
+        val endpointToDone: Long
+    )
+
     private companion object {
+        /** Completed turns covered by a summary. */
+        const val WINDOW_TURNS = 20
+        /** A summary is logged each time this many further turns have completed. */
+        const val SUMMARY_INTERVAL = 5
         const val TAG = "PELBEVEX-VoiceLatency"
     }
 }
